Pressing OK on the storage rationale dialog while either storage permission is missing sends the user straight to the app's settings page and kills the game process. On devices with runtime permissions the user is never offered the system prompt, so a single tap of "Allow" is impossible. Even after granting access in settings they must relaunch the game by hand. The dialog should ask for the permissions in place first, and use the settings page only when the system will no longer prompt. When the user comes back from settings with access granted, start-up should simply continue.

Today the OK branch of onClick asks the PackageManager about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the app's own package. If both come back PERMISSION_GRANTED it calls finish(), and the game's start-up goes on. In every other case it calls OpenAppSettings(), then finish(), then android.os.Process.killProcess on its own pid. The settings page opens in a new task and survives, but the game is gone. Nothing brings the user back into the game, so after flipping the switch in settings they have to find the launcher icon and start over.

The cause is that the dialog knows only one way to obtain the permissions, and that way is the most drastic one. On API 23 and later the Activity can call requestPermissions and get the answer in onRequestPermissionsResult without leaving the screen. The settings page is only needed when the user has picked "don't ask again", and then the system prompt returns a denial immediately. Killing the process was probably meant to guarantee a clean restart. Granting a permission does not require a restart, though, and it is revocation that the system handles by ending the process.

So I am reshaping the OK path into three steps. If both permissions are already held, the dialog finishes as before. On Build.VERSION_CODES.M and above it calls requestPermissions with both storage permission names and a new request code. Below M, where these permissions are fixed at install time and there is no prompt to show, it keeps sending the user to settings. It no longer kills the process or finishes the dialog there. Instead it remembers that it is waiting for the user to come back.

The permission check is needed from onClick, from the permission callback and from onResume, so I am pulling it into a private helper. The helper loops over a small array of the two permission names and still asks getPackageManager().checkPermission with getPackageName(). This keeps the exact check the code makes now, and it works on every API level, which matters for the pre-M branch and for the Robolectric test. The same array is what requestPermissions receives, so the two lists cannot drift apart.

In onRequestPermissionsResult I first pass any other request code to super. An empty grantResults array means the request was interrupted, and the platform documents it as cancelled. In that case the dialog simply stays up, so the next OK asks again. If both permissions are now held, it finishes. Otherwise it looks at each permission that is still missing. When shouldShowRequestPermissionRationale is false for one of them, the system will not prompt for it any more, so the only route left is the settings page. When the rationale flag is true, the user just said no but can be asked again, and the dialog stays so that OK repeats the prompt. The callback only fires after requestPermissions, which only runs on M and above, so the calls to checkSelfPermission and shouldShowRequestPermissionRationale there are safe.

Sending the user to settings becomes a small private method. It sets an awaitingSettings field and then calls the existing static OpenAppSettings. I am leaving OpenAppSettings and the static instance field as they are, because the header comment ties them together and the settings intent itself is fine. A new onResume checks the flag. If it is set, it clears it and finishes when both permissions are now held, so start-up resumes just as it does when the permissions were granted up front. If the user returns without granting anything, the explanation is still on screen and OK can be pressed again.

I considered rechecking permissions in every onResume without a flag. That would also finish the dialog in cases where the activity is created and resumed with permissions already granted, for example under a Robolectric setup() in a test that grants them beforehand. That would be a behaviour change nobody asked for, so the flag limits the recheck to the return from settings. I also considered relying on the REQUEST_APP_SETTINGS result. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the caller gets its result back immediately as cancelled, not when settings closes. Checking in onResume is the reliable signal.

Two examples make the change concrete. Suppose the device runs API 29, READ is granted and WRITE is denied, and the user taps OK. Today settings opens, the dialog finishes and the process dies. With the change, the system prompt appears. If the user allows, onRequestPermissionsResult sees both permissions granted and calls finish(), and the game continues without a relaunch. Now suppose the user had earlier chosen "don't ask again" for WRITE. The prompt returns at once with a denial and shouldShowRequestPermissionRationale is false. The dialog opens settings and sets awaitingSettings. When the user comes back after enabling storage, onResume finds both permissions granted and finishes.

If both permissions are granted when OK is pressed, the outcome is identical to today: finish() and nothing else. Taps on relative_layout still fall into the default case and do nothing. The Back key handling in onKeyDown, moveTaskToBack on the first press, is untouched, as is setFinishOnTouchOutside(false).

One edge case is the process being reclaimed while the user sits in settings. The flag is a plain field, so it would be lost. The dialog would then show again on return, and OK would find the permissions granted and finish. That costs one extra tap and no wrong outcome, so I am not adding saved-state handling for it. Another edge case is that UFCMainActivity starts this activity and probably waits for it to finish before carrying on. Finishing with permissions granted is exactly the contract it already relies on. Not killing the process in the denied case means the caller's task now stays alive behind settings, and I still want to check that the main activity tolerates being resumed while the dialog is still open.

The class Javadoc says OK otherwise opens the settings page and kills the process. That is no longer true, so I am rewriting it to describe the in-place prompt, the settings fallback and the return check. The comment about the settings screen outliving the process goes away together with the killProcess call. The comment about what checkPermission returns moves into the helper.

For tests, PermissionsTest already builds the activity with setup(), and that must keep working. Since awaitingSettings starts false, onResume does nothing there. Useful cases are these. With both permissions granted through the Robolectric shadow, clicking ok_btn_id leaves the activity finishing. With them denied on an M+ SDK, clicking OK records a permission request for both names and the activity is not finishing. After a denial reported as permanent, the settings intent is started and the activity is still alive. A resume after the permissions are granted then finishes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -22,8 +23,10 @@
 
 /**
  * Explains the external storage request. OK closes the dialog when both storage permissions are
- * granted, so the game's start-up goes on. Otherwise it opens the app settings page and kills the
- * process.
+ * granted, so the game's start-up goes on. Otherwise it shows the system permission prompt where
+ * runtime permissions exist, and opens the app settings page only when the system will no longer
+ * prompt (or on older systems). On return from settings the permissions are checked again and the
+ * dialog closes if they were granted there.
  */
 public class PermissionsRationaleDialogBoxActivity extends Activity implements  View.OnClickListener
 {
@@ -35,7 +38,17 @@
      * Request code for the settings screen; this class does not handle any result that comes back.
      */
     private static final int REQUEST_APP_SETTINGS = 123;
+    /**
+     * Request code for the in-place storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 124;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
     private static PermissionsRationaleDialogBoxActivity instance;
+    // True while the user has been sent to the settings page and has not come back yet.
+    private boolean awaitingSettings = false;
 
 
     @Override
@@ -60,6 +73,22 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings page: carry on with the game if access was granted there,
+        // otherwise keep the explanation up so OK can be pressed again.
+        if (awaitingSettings)
+        {
+            awaitingSettings = false;
+            if (hasStoragePermissions())
+            {
+                finish();
+            }
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,24 +109,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn_id:
-                PackageManager pm = getPackageManager();
-                // Checks the app's own package, giving PERMISSION_GRANTED or PERMISSION_DENIED for
-                // each storage permission.
-                int hasPermRead = pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName());
-                int hasPermWrite = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
-
-                if (hasPermRead==PackageManager.PERMISSION_GRANTED && hasPermWrite==PackageManager.PERMISSION_GRANTED)
+                if (hasStoragePermissions())
                 {
                     // both permissions granted: back to the game
                     finish();
                 }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    // Ask in place first; the answer arrives in onRequestPermissionsResult.
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+                }
                 else
                 {
-                    OpenAppSettings();
-                    finish();
-                    // The settings screen was started in a new task, so it stays open while this
-                    // process ends.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    openSettingsAndWait();
                 }
                 break;
             default:
@@ -105,6 +129,50 @@
         }
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; stay up so OK can ask again.
+            return;
+        }
+        if (hasStoragePermissions()) {
+            finish();
+            return;
+        }
+        // Only called after requestPermissions, so runtime permission calls are available here.
+        // A permission the system will no longer prompt for can only be granted in settings.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                openSettingsAndWait();
+                return;
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager pm = getPackageManager();
+        // Checks the app's own package, giving PERMISSION_GRANTED or PERMISSION_DENIED for
+        // each storage permission.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettingsAndWait() {
+        // The settings screen starts in its own task; this dialog stays behind it and checks the
+        // permissions again in onResume when the user comes back.
+        awaitingSettings = true;
+        OpenAppSettings();
+    }
+
     private static void OpenAppSettings() {
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + instance.getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
